The notification panel's button icons are updated by changing the live notification's RemoteViews in place. Every Wi-Fi, Bluetooth, ringer or flash update appends another image action to that one RemoteViews object. The whole accumulated list is then reposted each time. Wi-Fi state broadcasts arrive often and the service runs for as long as the launcher does, so the panel's payload keeps growing without bound.

Each repost should carry only the current state of each button. Posts should stay the same small size however many updates have happened. The flash button should be set only in the layout that contains it.

Today `showNotification` builds one `RemoteViews`, wraps it in a `Notification` and stores that in the `notification` field. From then on, every setter reaches into `notification.contentView`, calls `setImageViewResource` and reposts with `startForeground(4616, notification)`. The header comment states the design: each setter edits the shared notification's RemoteViews and reposts it under the same id.

The problem is how `RemoteViews` stores an edit. `setImageViewResource` does not overwrite a slot for that view id. It appends an action to the object's list, and the whole list is parceled and replayed every time the notification is posted. So `notification.contentView` never shrinks. It gains one action per setter call for as long as the service lives.

`StateReceiver` calls `setWifiIcon` for Wi-Fi broadcasts, and the service registers for both `NETWORK_STATE_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION`. The network one probably fires for every connectivity step. Over a long run the reposted payload keeps getting larger, each post costs more to transfer and apply, and eventually it risks exceeding the binder transaction limit.

A concrete case makes this clear. On a device with flash support, the first post carries six click actions. The three initial setter calls bring the live RemoteViews to six clicks plus three image actions. After fifty Wi-Fi broadcasts it holds six clicks plus fifty-three image actions, fifty-one of them for `txt_action_wifi`, and only the last of those matters.

With the new approach, every post after any number of updates carries six clicks plus three image actions. Once a flash action has arrived, it carries four. On the plain layout it carries five clicks plus three image actions.

The fix I want is to stop mutating a posted `RemoteViews` at all. The service records the state each button should show. On every change it builds a fresh `RemoteViews` and a fresh `Notification` from that state, then reposts under the same id.

Another option the code suggests is to keep editing in place and periodically reset the views. That would still need a way to rebuild from scratch, so recording the state is the simpler design.

The state is small: `wifiOn`, `bluetoothOn`, `soundIcon`, and a `Boolean flashOn` that stays null until the first flash action. I use the nullable form deliberately. Today the flash icon keeps the layout's default image until `setFlashIcon` is first called, and the null state preserves that exactly, with no image action for the flash button before then.

For sound I store the resolved drawable rather than the ringer mode. The lookup into `ringerIcons` moves into a small `currentRingerIcon` helper. `setSoundIcon` keeps its contract of reading the current ringer mode instead of taking an argument. For example, with the ringer on vibrate, `getRingerMode` returns 1 and `soundIcon` becomes `R.drawable.notipanel_vibrate`, as it does now.

`showNotification` splits into three pieces. The first seeds the state: Wi-Fi from `LauncherConfig.isWifiEnabled`, Bluetooth from `LauncherConfig.isBluetoothEnabled`, and sound from the ringer mode. It then posts once. The second is `postNotification`, which runs the same `NotificationCompat.Builder` chain as today, sets `FLAG_NO_CLEAR` and calls `startForeground(4616, ...)`. The third is `buildContentView`, which picks the layout, wires the same pending intents as today, and then applies the current images.

Because the initial state is now in place before the first post, the service goes foreground once with correct icons instead of posting four times in a row. That is a quieter start, and nothing outside the class can tell the difference.

One detail needs care when rebuilding. The builder currently uses `setWhen(System.currentTimeMillis())`. If that ran on every rebuild, every Wi-Fi blip would move the panel's timestamp and could reorder it in the shade. So I capture `postedAt` once in `showNotification` and pass it to `setWhen` on every rebuild, which matches today's behaviour where the timestamp never changes after the first build.

The flash button also gets a guard it lacks today. `setFlashIcon` currently edits `txt_action_flash` unconditionally. On a device without flash the plain `notipanel` layout probably has no such view, yet the action is still recorded and replayed. In `buildContentView` the flash image is applied only when `flashSupported` is true and `flashOn` is non-null, mirroring the existing rule that the light pending intent is attached only for the extra layout. `setFlashIcon` still records the state, so a late flash broadcast is harmless either way.

The pending intents are recreated on each rebuild with the same actions, request code 0 and `FLAG_UPDATE_CURRENT`. The system therefore hands back the same `PendingIntent` each time, and the buttons keep working across reposts.

The setter signatures stay as they are (`setWifiIcon(boolean)`, `setBluetoothIcon(boolean)`, `setFlashIcon(boolean)`, `setSoundIcon()`), and so do their `final` package visibility. `ActionReceiver` and `StateReceiver` need no change.

Ordering needs one check. `WIFI_STATE_CHANGED_ACTION` is sticky, so registering in `onCreate` before `showNotification` could deliver a broadcast early. Receivers run on the main thread, though, so that delivery happens only after `onCreate` returns. By then `postedAt` and the rest of the state are set.

The `notification` field stays, now pointing at the most recently posted instance. Its comment and the class header are corrected to describe the rebuild instead of in-place edits. The setter comment about reusing the id moves to `postNotification`, where `startForeground` now lives.

A test should drive a setter many times, say a hundred `setWifiIcon` calls alternating true and false. It should then check that the posted content view's action count matches a single fresh build and that the last value wins. It should also check three more things: that `setFlashIcon` on a device without flash leaves no action for `txt_action_flash`; that before any flash action the flash button carries no image action; and that the `when` of the posted notification equals the first post's timestamp after later updates.

@@ -4,8 +4,8 @@
  * two receivers, then shows the notification. The probe must come before showNotification, because
  * it picks the layout and decides whether the flash button is wired. Button taps return as
  * broadcasts to ActionReceiver, which changes device state; the system broadcasts that follow
- * reach StateReceiver, which calls the icon setters. Each setter edits the shared notification's
- * RemoteViews and reposts it under the same id.
+ * reach StateReceiver, which calls the icon setters. Each setter records the new button state and
+ * reposts a freshly built notification under the same id.
  */
 package com.evrotia.golauncher.notificationtool;
 
@@ -38,10 +38,25 @@
     private BroadcastReceiver actionReceiver;
     private BroadcastReceiver stateReceiver = null;
     /**
-     * Built once in showNotification and then changed in place by every icon setter, so the
-     * setters depend on it existing.
+     * The notification currently shown. It is rebuilt from scratch by postNotification whenever
+     * an icon changes, so no RemoteViews is edited after it has been posted and the actions it
+     * carries never pile up.
      */
     private Notification notification;
+    /**
+     * Time of the first post. Every rebuilt notification carries it, so icon changes do not move
+     * the panel's timestamp.
+     */
+    private long postedAt;
+    // Button states that the next rebuilt notification shows.
+    private boolean wifiOn;
+    private boolean bluetoothOn;
+    private int soundIcon;
+    /**
+     * Null until the first flash action arrives, so that the flash button keeps the layout's
+     * default image until then.
+     */
+    private Boolean flashOn = null;
     // Indexed by the ringer mode: silent (0), vibrate (1), normal (2)
     private int[] ringerIcons = new int[] { R.drawable.notipanel_silent, R.drawable.notipanel_vibrate, R.drawable.notipanel_loudest};
 
@@ -101,40 +116,21 @@
     }
 
     /**
-     * Swaps the Wi-Fi button image. Calling startForeground with the same id replaces the
-     * notification on screen rather than adding a second one.
+     * Records the Wi-Fi state and reposts the panel with the matching button image.
      */
     final void setWifiIcon(boolean on) {
-        if (on) {
-            notification.contentView.setImageViewResource(R.id.txt_action_wifi,
-                    R.drawable.notipanel_wifi_on);
-        } else {
-            notification.contentView.setImageViewResource(R.id.txt_action_wifi,
-                    R.drawable.notipanel_wifi_off);
-        }
-        startForeground(4616, notification);
+        wifiOn = on;
+        postNotification();
     }
 
     final void setBluetoothIcon(boolean on) {
-        if (on) {
-            notification.contentView.setImageViewResource(R.id.txt_action_bluetooth,
-                    R.drawable.notipanel_bt_on);
-        } else {
-            notification.contentView.setImageViewResource(R.id.txt_action_bluetooth,
-                    R.drawable.notipanel_bt_off);
-        }
-        startForeground(4616, notification);
+        bluetoothOn = on;
+        postNotification();
     }
 
     final void setFlashIcon(boolean on) {
-        if (on) {
-            notification.contentView.setImageViewResource(R.id.txt_action_flash,
-                    R.drawable.notipanel_flash_on);
-        } else {
-            notification.contentView.setImageViewResource(R.id.txt_action_flash,
-                    R.drawable.notipanel_flash_off);
-        }
-        startForeground(4616, notification);
+        flashOn = on;
+        postNotification();
     }
 
     /**
@@ -142,14 +138,46 @@
      * RINGER_MODE_VIBRATE is 1, which selects the vibrate drawable.
      */
     final void setSoundIcon() {
+        soundIcon = currentRingerIcon();
+        postNotification();
+    }
+
+    private int currentRingerIcon() {
         AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         int mode = audioManager.getRingerMode();
-        int icon = ringerIcons[mode];
-        notification.contentView.setImageViewResource(R.id.txt_action_sound, icon);
+        return ringerIcons[mode];
+    }
+
+    private void showNotification() {
+        postedAt = System.currentTimeMillis();
+        // The initial icons mirror the current Wi-Fi, ringer and Bluetooth states. The flash icon
+        // keeps the layout's default until a flash action arrives.
+        wifiOn = LauncherConfig.isWifiEnabled(getApplicationContext());
+        bluetoothOn = LauncherConfig.isBluetoothEnabled();
+        soundIcon = currentRingerIcon();
+        // Makes the service foreground right away, already showing the current states.
+        postNotification();
+    }
+
+    /**
+     * Builds a fresh notification from the recorded states and posts it. Calling startForeground
+     * with the same id replaces the notification on screen rather than adding a second one.
+     */
+    private void postNotification() {
+        notification =
+                new NotificationCompat.Builder(this.getApplicationContext())
+                    .setContent(buildContentView())
+                    .setTicker(getResources().getString(R.string.app_name))
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setWhen(postedAt)
+                    .setPriority(Notification.PRIORITY_MAX)
+                    .build();
+        // FLAG_NO_CLEAR keeps the panel from being removed by clear-all.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
         startForeground(4616, notification);
     }
 
-    private void showNotification() {
+    private RemoteViews buildContentView() {
         // With flash support the extra layout is used, and it contains the flash button.
         int rootLayout = flashSupported ? R.layout.notipanel_extra : R.layout.notipanel;
         RemoteViews contentView = new RemoteViews(getPackageName(), rootLayout);
@@ -200,24 +228,18 @@
         }
         contentView.setOnClickPendingIntent(R.id.txt_action_settings, settingsPendingIntent);
 
-        notification =
-                new NotificationCompat.Builder(this.getApplicationContext())
-                    .setContent(contentView)
-                    .setTicker(getResources().getString(R.string.app_name))
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .build();
-        // FLAG_NO_CLEAR keeps the panel from being removed by clear-all.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        // Makes the service foreground right away. The setters below then repost the same
-        // notification with the current states.
-        startForeground(4616, notification);
-
-        // The initial icons mirror the current Wi-Fi, ringer and Bluetooth states. The flash icon
-        // keeps the layout's default until a flash action arrives.
-        setWifiIcon(LauncherConfig.isWifiEnabled(getApplicationContext()));
-        setSoundIcon();
-        setBluetoothIcon(LauncherConfig.isBluetoothEnabled());
+        // Exactly one image per button, taken from the recorded states.
+        contentView.setImageViewResource(R.id.txt_action_wifi,
+                wifiOn ? R.drawable.notipanel_wifi_on : R.drawable.notipanel_wifi_off);
+        contentView.setImageViewResource(R.id.txt_action_bluetooth,
+                bluetoothOn ? R.drawable.notipanel_bt_on : R.drawable.notipanel_bt_off);
+        contentView.setImageViewResource(R.id.txt_action_sound, soundIcon);
+        // The plain layout has no flash button, and before the first flash action the button
+        // keeps the layout's default image.
+        if (flashSupported && flashOn != null) {
+            contentView.setImageViewResource(R.id.txt_action_flash,
+                    flashOn ? R.drawable.notipanel_flash_on : R.drawable.notipanel_flash_off);
+        }
+        return contentView;
     }
 }
